The list setters on the about data object keep whatever List the caller passes. That is risky because the object is Serializable and is returned through a remote interface. Passing a subList view or a persistence collection can make serialization fail. Passing a read-only wrapper makes the later getLanguages().add or getDefaultUnivs().add calls throw. Both setters should always leave the object holding its own ordinary, mutable, serializable list with the same elements in the same order. Passing null should still give null back.

The class is a flat carrier for what the mobile client shows on its about screen and needs at start-up. Almost everything is a String or Boolean that is set and read back unchanged. The two lists are different. languages and defaultUnivs each start as a new ArrayList. setLanguages and setDefaultUnivs assign whatever reference they receive straight to the field.

For a plain value that is harmless. For a list it means the object's serializability and mutability depend on the caller's choice of List implementation. The object implements Serializable, and the remote manager interface returns it from getAboutData. So it is probably marshalled to a client, and every reachable object has to serialize.

The standard library alone has common lists that break this. ArrayList.subList returns a view class that does not implement Serializable. Suppose a caller writes setLanguages(all.subList(0, 2)), where all holds three LanguageDTO rows. Writing the AboutDTO to an ObjectOutputStream then fails with NotSerializableException on the view, even though every element would serialize. The same kind of problem can arise with collections handed out by a persistence layer. Those may drag implementation classes or lazy state into the stream. That is probably how such a list would most easily reach this setter.

The second weakness concerns mutation. The manager bean builds its result by calling about.getLanguages().add(langDTO) and about.getDefaultUnivs().add(...). It relies on the field being a list that accepts additions. Suppose anyone calls setLanguages(Collections.unmodifiableList(x)) or setLanguages(List.of(a)) before those adds. The next add throws UnsupportedOperationException. Arrays.asList would fail the same way, since it has a fixed size. The defaultUnivs field comment currently describes the getter as handing out the live list precisely so that additions work. The setter quietly undermines that promise.

The fix belongs in the two setters. The getters must keep returning the live field, because the bean's add calls depend on changing the object through them. Copying in the getter would silently drop those additions. I do not want to change the field types or the initial empty ArrayList either. A fresh instance must keep returning [] so the existing add pattern continues to work untouched.

So each setter will store a new ArrayList built from its argument. A private static generic helper, copyOf, does the copying so the two setters stay one line each and identical in intent. ArrayList is already imported, so no new import is needed.

I considered wrapping the incoming list or checking whether it is already an ArrayList and keeping it then. A wrapper would not fix serialization of the wrapped view. An instanceof shortcut would keep the aliasing behaviour for exactly the common case. It would also make the outcome depend on the runtime type, which is the thing I am trying to remove. I also considered a custom writeObject that copies the lists only when serializing. That repairs serialization but not the UnsupportedOperationException on add, and it spreads the fix into the stream format. A plain copy on set is simpler and covers both problems.

Null stays as it is today. setLanguages(null) currently makes getLanguages() return null, and the field comment says so. Turning null into an empty list would be a separate behavioural change that nobody has asked for. The helper therefore returns null for null, and the comment keeps saying that null passes through. The three-state Boolean fields and the String coordinate fields are untouched. Their setters stay direct assignments.

One caller-visible difference comes with the copy, and I name it deliberately. After setLanguages(mine), later changes to mine no longer appear in the DTO, and changes made through getLanguages() no longer appear in mine. Code that set a list and then kept filling its own reference, expecting the DTO to follow, would now see the DTO frozen at the moment of the set. The known caller never uses the list setters. It only fills the initial lists through the getters, so its results are identical. I still update the header comment and both field comments, since "every accessor reads or writes one field directly" stops being true for the two list setters.

Edge cases are limited. The copy is shallow: LanguageDTO and UniversalLanguageDTO elements are shared, not cloned. A list holding a non-serializable element would therefore still fail to serialize, but that failure is the element's own. Null elements inside the list are copied as null, exactly as ArrayList's copy constructor does. Order is preserved because new ArrayList(collection) keeps iteration order. Copying a list-like view forces it to be read at set time, which is the moment the caller chose.

Here are two examples. First, take three LanguageDTO values a, b, c in an ArrayList all, and call setLanguages(all.subList(0, 2)). Today getLanguages() returns the subList view, and serializing the DTO throws NotSerializableException. Afterwards it returns an ArrayList [a, b], which serializes normally, and all.subList is no longer referenced. Second, call setDefaultUnivs(Collections.unmodifiableList(new ArrayList<>())) followed by getDefaultUnivs().add(u). Today that throws UnsupportedOperationException. Afterwards the list becomes [u].

A test should pin down four things. A subList passed to setLanguages round-trips through ObjectOutputStream and ObjectInputStream with equal element count and order. An unmodifiable list passed to setDefaultUnivs still accepts add through the getter. Mutating the caller's original list after setLanguages does not change getLanguages(). setLanguages(null) still yields null from the getter. The existing login test assertions on the email and theme strings are unaffected.

@@ -2,8 +2,11 @@
  * Carries a flat set of settings and descriptive values in one Serializable object: contact
  * details (email, webPage, phone), the server URL, two version strings, flags such as humanTask
  * and offlineSyncEnabled, the coordinate field defaults, a theme and a first page, plus two lists,
- * languages and defaultUnivs. Every accessor reads or writes one field directly, with no
+ * languages and defaultUnivs. Every scalar accessor reads or writes one field directly, with no
  * validation and no derived values, so whatever a caller sets is exactly what a reader gets back.
+ * The two list setters are the exception: they store a private, mutable ArrayList copy of what
+ * they are given, so the object stays serializable and its lists stay open to additions no
+ * matter which List implementation the caller passes.
  */
 package hu.pridatra.webdp.mobile.api.model;
 
@@ -14,8 +17,10 @@
 public class AboutDTO implements Serializable {
 
     /**
-     * Starts as an empty list, so a fresh instance returns [] rather than null; setLanguages
-     * replaces the reference, and passing null there makes the getter return null.
+     * Starts as an empty list, so a fresh instance returns [] rather than null. setLanguages
+     * stores a fresh ArrayList copy of its argument, so later changes to the caller's list do
+     * not reach this object, and views such as subList or read-only wrappers cannot leave it
+     * unserializable or closed to add; passing null there still makes the getter return null.
      */
     private List<LanguageDTO> languages = new ArrayList<>();
 
@@ -43,8 +48,9 @@
     private String firstPage;
 
     /**
-     * Has the same empty-list default as languages and holds UniversalLanguageDTO rows; the getter
-     * hands out the live list, so adding to it changes this object.
+     * Has the same empty-list default and the same copying setter as languages and holds
+     * UniversalLanguageDTO rows; the getter hands out the live list, so adding to it changes this
+     * object.
      */
     private List<UniversalLanguageDTO> defaultUnivs = new ArrayList<>();
 
@@ -53,7 +59,7 @@
     }
 
     public void setDefaultUnivs(List<UniversalLanguageDTO> defaultUnivs) {
-        this.defaultUnivs = defaultUnivs;
+        this.defaultUnivs = copyOf(defaultUnivs);
     }
 
     public List<LanguageDTO> getLanguages() {
@@ -61,7 +67,7 @@
     }
 
     public void setLanguages(List<LanguageDTO> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public String getEmail() {
@@ -167,4 +173,16 @@
     public void setFirstPage(String firstPage) {
         this.firstPage = firstPage;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * The elements themselves are shared, not cloned; only the list container is replaced, which
+     * is what serialization and later add calls through the getters depend on.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
